Spliced images are always joined edge to edge, so similar screenshots run together with no visible boundary. Let the caller ask for a coloured band of a chosen pixel height between neighbouring images, rejecting negative heights. Without that request, the result stays as it is today.

The splice computes totalHeight as the plain sum of the scaled heights, then draws each bitmap at pr, which grows only by bitmap.height. The last row of one image therefore always touches the first row of the next. The constructor takes only the activity and the uris, so a caller has no way to ask for a separation. With screenshots that share a background colour, the seam is hard to find.

I add the height and colour of the band as constructor parameters with defaults. SplicingViewModel constructs the class with just activity and uris, so that call keeps compiling and, with a spacing of 0, gets the same layout. The band height is in pixels of the finished bitmap, because it applies after the narrower images are scaled to max_width. I considered filling the whole canvas with the band colour before drawing, which would be shorter. However, that colour would also show through transparent areas of the images, even when no spacing is requested. Drawing one rectangle per gap touches only the gap itself.

Bands belong only between images, so their count is the number of target bitmaps minus one. That also makes a single decoded image come out with no border. The height calculation and the drawing loop must agree on this count, otherwise the last image is clipped or an empty strip is left at the bottom. A negative spacing would shrink the bitmap while the images keep their full heights, so I reject it in the constructor. The comment about pr also has to change, because its offset of 700 holds only when spacing is 0.

Take scaled heights of 300, 400 and 200. Today totalHeight is 900 and the third image starts at 700. With a spacing of 20, totalHeight becomes 940, the bands cover rows 300 to 319 and 720 to 739, and the third image starts at 740. With the default spacing, the values remain 900 and 700. A test should pin down both layouts, the single-image case, the colour of a pixel inside a band, and the exception for a spacing of -1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import app.observer.makeVisible
@@ -27,8 +28,15 @@
 
 class SplicingCoroutine(
     private val activity: ImageSplicingActivity,
-    private val uris: List<Uri>
+    private val uris: List<Uri>,
+    // Height in result pixels of the band between neighbouring images; 0 joins them edge to edge.
+    private val spacing: Int = 0,
+    private val spacingColor: Int = Color.WHITE
 ) {
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
 
     suspend fun CoroutineScope.splice() {
         activity.showLoading {
@@ -60,15 +68,22 @@
                     )
                 }
 
-                val totalHeight = target_bitmap_array.sumOf { it.height }
+                val totalHeight = target_bitmap_array.sumOf { it.height } +
+                        spacing * (target_bitmap_array.size - 1)
 
                 bitmap_result = Bitmap.createBitmap(max_width, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap_result)
                 val paint = Paint().apply { this.isDither = true }
+                val spacing_paint = Paint().apply { this.color = spacingColor }
                 // pr is the running top offset, so each bitmap is drawn at the sum of the heights
-                // above it; with heights 300 and 400, the third image starts at 700.
+                // and bands above it; with heights 300 and 400, the third image starts at 700
+                // without spacing and at 740 with a spacing of 20.
                 var pr = 0f
-                for (bitmap in target_bitmap_array) {
+                for ((index, bitmap) in target_bitmap_array.withIndex()) {
+                    if (index > 0 && spacing > 0) {
+                        canvas.drawRect(0f, pr, max_width.toFloat(), pr + spacing, spacing_paint)
+                        pr += spacing
+                    }
                     canvas.drawBitmap(bitmap, 0f, pr, paint)
                     pr += bitmap.height
                 }
